The shipping address list gets its paging wrong whenever requests overlap. Every return to the screen rebuilds the list from scratch and jumps back to the top. A load-more answer that arrives after a reload has started still gets appended to the fresh first page. The shared page counter is reset before the reload's answer is known, so the next load-more asks for a page already shown and rows appear twice. The list should keep its place, never mix pages from different loads, and keep an accurate count of the pages it shows.

Right now the activity has no adapter until the first answer comes back. success builds a new ShippingAddressAdapter from the returned records and binds it to the RecyclerView. It then attaches the item click, child click and load-more listeners to it. Because onResume sends presenter.getData(page, 10, 1) every time the screen comes to the front, and type 1 answers through success, each return from the add or edit screens throws away the old adapter with its loaded pages and scroll position. The user goes back to the top of a list that holds only the first ten rows.

The paging state is the bigger weakness. The single page field serves three request paths, and it changes before any answer arrives. onRefresh and onResume set page = 1 before they send. The load-more listener runs page++ before it sends. failed tries to repair this afterwards by stepping back when page > 1. Nothing stops a reload and a load-more from being in flight together, and the presenter callbacks do not say which page an answer belongs to.

Here is a concrete case. The list shows page 1 with ten rows. The user scrolls down, page becomes 2, and getData(2, 10, 3) goes out. Before it answers, the user taps edit and comes back, so onResume sets page to 1 and sends getData(1, 10, 1). If the page-1 answer arrives first, success builds a new adapter with rows 1 to 10. Then the page-2 answer reaches loadMore, which calls addData on that new adapter, so rows 11 to 20 are appended. page is still 1, so the next load-more asks for page 2 again, and rows 11 to 20 appear twice. Pull-to-refresh can cause the same thing through refresh, which calls setNewData on the existing adapter.

I want two properties. First, one adapter for the life of the screen. Second, at most one request in flight, with the page counter moving only when a page has actually arrived.

For the first, I set up the adapter in initThings, right after the layout manager is set. It starts on an empty ArrayList of RecordsBean and gets the same three listeners that success attaches today. The item click handler casts getData() to ArrayList. An empty ArrayList satisfies that cast, and the records passed in later replace it as they did before. success and refresh then both hand the bean to one private method that finishes the refresh header, sets page to 1 and replaces the rows with setNewData. The adapter keeps its listeners, and the screen probably keeps its scroll position when the new first page matches what was shown. This also removes the null check in refresh and the null guard in failed, because the adapter now always exists by the time any answer arrives.

success and refresh have handled a short page differently until now. success calls loadMoreEnd when fewer than 10 records come back. refresh calls disableLoadMoreIfNotFullPage. I am making both use the success rule, since the resume path is the one users see most. With 7 records, load-more therefore ends at once after a pull-to-refresh too. I am also pulling the literal 10 into a PAGE_SIZE constant, because the size is now used in the request calls and in both end-of-data checks.

For the second property, I track the kind of request in flight in a field: none, reload or load-more. A private reload(int type) takes the presenter type, 1 for resume and 2 for pull-to-refresh, so the server still sees the same three type codes. If a reload is already in flight, a second one is skipped. Its answer is page 1 either way, and the shared first-page method calls finishRefresh, so a pull spinner started meanwhile still stops. If a load-more is in flight, the reload is deferred: its type is remembered and nothing is sent yet. Otherwise the method marks a reload in flight, calls setEnableLoadMore(false) so that no later page can be requested over it, and sends getData(1, PAGE_SIZE, type). The first-page method turns load-more back on. setNewData probably resets the load-more state on its own, but I make that explicit.

The load-more listener no longer changes page up front. It marks a load-more in flight and asks for page + 1. loadMore increments page only after the rows have arrived. A failed later page therefore needs no rollback, which is simpler than the current page-- repair. The counter always equals the number of pages in the list.

Every answer path first calls one small helper that clears the in-flight marker and checks for a deferred reload. If there is one, it sends that reload and returns true, and the caller drops the answer it holds. Going back to the example: the page-2 answer now reaches loadMore while a resume reload is waiting. The helper sends getData(1, 10, 1), loadMore returns without appending, and page stays 1 until the page-1 answer sets it. Rows 11 to 20 are never mixed into the new list. Dropping the page rather than appending it is right, because the reload replaces everything anyway.

I considered holding one request counter or generation number and tagging requests with it. The callbacks carry no tag, though, and failed cannot tell which request failed when two are out. Serialising the requests is the only way to make failed unambiguous. I therefore capture the in-flight kind before the helper clears it.

failed then has three cases. If a deferred reload was just sent, it returns without finishing the refresh header, since a pull-to-refresh that was waiting is now actually running. If a load-more failed, it calls loadMoreFail, and the next attempt asks for the same page + 1 again. If a reload failed, it finishes the header and turns load-more back on. page keeps its old value, which still matches the old rows on screen. The current code has already reset page to 1 at that point, so a load-more after a failed reload asks for page 2 over a list that may already hold it. Toggling load-more back on should not cancel an earlier loadMoreEnd, which the library probably tracks separately, but this still needs checking on a device.

Some comments become false and need mending. The header comment says success builds the adapter and that page tracks the last page requested. The adapter field says it is null until success runs. The page field says failed rolls it back. The comment in success about a new adapter each call goes away with that code. The onResume comment about reloading on each return stays true.

Callers see the same results. Tapping a row still sets result code 2000 with receivingName, phone, location, streetAddress and addressId and then finishes, so the confirm-order screen that opens this list gets the same extras. The bound onViewClicked still opens the add screen. The visible differences are that the list no longer jumps to the top when a reload brings back the same first page, that load-more is unavailable while a reload is pending, and that a short page after pull-to-refresh shows the end state.

A test with a stub presenter should cover these cases. A load-more answer that arrives after onResume is dropped, and exactly one getData(1, 10, 1) follows it. A failed load-more leaves page unchanged, and the retry requests the same page. Two overlapping reloads send only one request. After a failed reload, the next load-more still asks for page + 1 of the list on screen. A first page of 7 records ends load-more with no second request.

@@ -2,9 +2,11 @@
  * Lists the user's shipping addresses in pages of 10 and lets the user pick, edit or add one.
  * Every load goes through presenter.getData(page, 10, type), with type 1 on resume, 2 on
  * pull-to-refresh and 3 on load-more. Results come back through success, refresh, loadMore or
- * failed. success builds the adapter with its click and load-more listeners, loadMore appends
- * later pages, and the shared page field tracks which page was last requested. Picking a row
- * returns its fields to the caller as an activity result.
+ * failed. The adapter and its click and load-more listeners are set up once in initThings;
+ * success and refresh replace its rows and loadMore appends later pages. At most one request is
+ * in flight: a reload asked for while a later page loads waits for that page's answer and drops
+ * it. The page field moves only when a page arrives. Picking a row returns its fields to the
+ * caller as an activity result.
  */
 package com.tortatec.driver.ui.activity;
 
@@ -60,15 +62,29 @@
     @BindView(R.id.tv_confirm)
     TextView tvConfirm;
 
-    /**
-     * Null until success has run once; refresh and failed check for that before using it.
+    private static final int PAGE_SIZE = 10;
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_RELOAD = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+
+    /**
+     * Created once in initThings and kept for the life of the screen; reloads only replace its
+     * rows, so its listeners stay in place.
      */
     ShippingAddressAdapter adapter;
     /**
-     * Shared by all three request paths. It is reset to 1 for a full reload, and failed rolls it
-     * back when a later page fails.
+     * The last page whose rows are in the list. It only moves when an answer arrives: back to 1
+     * for a reload, one up for a later page. A failed request leaves it as it is.
      */
     int page = 1;
+    /**
+     * The kind of request in flight, one of the REQUEST_ values.
+     */
+    int pendingRequest = REQUEST_NONE;
+    /**
+     * The presenter type of a reload asked for while a later page was loading, or 0 if none.
+     */
+    int deferredReloadType;
 
     @Override
     protected int provideContentViewId() {
@@ -85,41 +101,7 @@
         super.initThings(savedInstanceState);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
-    }
-
-    @Override
-    public void initListeners() {
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                presenter.getData(page, 10, 2);
-            }
-        });
-
-    }
-
-    @Override
-    public ShippingAddressPresenter createPresenter() {
-        return new ShippingAddressPresenter();
-    }
-
-    @Override
-    public void operateSuccess(String msg) {
-
-    }
-
-    @Override
-    public void operateError(String msg) {
-
-    }
-
-    @Override
-    public void success(ShippingAddressBean shippingAddressBean) {
-        refreshLayout.finishRefresh();
-        // A new adapter is made and bound on each call, replacing the earlier one along with its
-        // listeners and loaded pages.
-        adapter = new ShippingAddressAdapter(shippingAddressBean.result.records, this);
+        adapter = new ShippingAddressAdapter(new ArrayList<ShippingAddressBean.ResultBean.RecordsBean>(), this);
         adapter.bindToRecyclerView(recyclerView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -154,67 +136,144 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is advanced before the request; if the request fails, failed steps it
-                // back.
-                page++;
-                presenter.getData(page, 10, 3);
+                // The page counter is not moved here; loadMore does that once the page arrives,
+                // so a failed request needs no rollback.
+                pendingRequest = REQUEST_LOAD_MORE;
+                presenter.getData(page + 1, PAGE_SIZE, 3);
             }
         }, recyclerView);
-        // A page shorter than 10 is taken as the last one: with 7 records, load-more ends at once
-        // and no second request is made.
-        if (shippingAddressBean.result.records.size() < 10) {
-            adapter.loadMoreEnd();
-        }
-
-
+    }
+
+    @Override
+    public void initListeners() {
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                reload(2);
+            }
+        });
+
+    }
+
+    @Override
+    public ShippingAddressPresenter createPresenter() {
+        return new ShippingAddressPresenter();
+    }
+
+    @Override
+    public void operateSuccess(String msg) {
+
+    }
+
+    @Override
+    public void operateError(String msg) {
+
+    }
+
+    @Override
+    public void success(ShippingAddressBean shippingAddressBean) {
+        showFirstPage(shippingAddressBean);
     }
 
     @Override
     public void loadMore(ShippingAddressBean shippingAddressBean) {
+        // A reload asked for while this page was loading replaces the whole list, so this page
+        // is dropped instead of being appended to it.
+        if (finishRequest()) {
+            return;
+        }
+        page++;
         // Appends instead of replacing; loadMoreComplete then lets the adapter ask for the next
         // page again.
         adapter.addData(shippingAddressBean.result.records);
         adapter.loadMoreComplete();
-        if (shippingAddressBean.result.records.size() < 10) {
+        if (shippingAddressBean.result.records.size() < PAGE_SIZE) {
             adapter.loadMoreEnd();
         }
     }
 
     @Override
     public void failed(String msg) {
+        int answered = pendingRequest;
+        if (finishRequest()) {
+            // A reload is now in flight instead; a waiting pull-to-refresh keeps its header.
+            return;
+        }
         refreshLayout.finishRefresh();
-        // Only a failed later page is rolled back. From page 3, page drops to 2 and the next
-        // load-more asks for 3 again. A failed first load only closes the refresh header.
-        if (adapter != null && page > 1) {
-            page--;
+        // page has not moved for the failed request, so nothing is rolled back: the next
+        // load-more asks for the same page again, and a failed reload keeps the old rows and
+        // their page count.
+        if (answered == REQUEST_LOAD_MORE) {
             adapter.loadMoreFail();
+        } else {
+            adapter.setEnableLoadMore(true);
         }
     }
 
     @Override
     public void refresh(ShippingAddressBean shippingAddressBean) {
-        refreshLayout.finishRefresh();
-        // Creates the adapter through success() if no load has done so yet. Otherwise the list is
-        // replaced, and load-more is disabled if the rows do not fill the screen.
-        if (adapter == null) {
-            success(shippingAddressBean);
-            return;
-        }
-        adapter.setNewData(shippingAddressBean.result.records);
-        adapter.disableLoadMoreIfNotFullPage(recyclerView);
+        showFirstPage(shippingAddressBean);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        page = 1;
         // Reloads from page 1 every time the screen comes to the front, so the list is current
         // after returning from the add or edit screens.
-        presenter.getData(page, 10, 1);
+        reload(1);
     }
 
     @OnClick(R.id.tv_confirm)
     public void onViewClicked() {
         startActivity(AddShippingAddressActivity.class);
     }
+
+    /**
+     * Asks for page 1 again with the given presenter type. A reload already in flight answers for
+     * this one too. While a later page is loading, the reload waits for that page's answer.
+     */
+    private void reload(int type) {
+        if (pendingRequest == REQUEST_RELOAD) {
+            return;
+        }
+        if (pendingRequest == REQUEST_LOAD_MORE) {
+            deferredReloadType = type;
+            return;
+        }
+        pendingRequest = REQUEST_RELOAD;
+        // No later page may be asked for until the first page is back.
+        adapter.setEnableLoadMore(false);
+        presenter.getData(1, PAGE_SIZE, type);
+    }
+
+    /**
+     * Marks the request in flight as answered. Returns true if a reload was asked for meanwhile;
+     * it is sent now, and the caller drops the answer it holds.
+     */
+    private boolean finishRequest() {
+        pendingRequest = REQUEST_NONE;
+        if (deferredReloadType == 0) {
+            return false;
+        }
+        int type = deferredReloadType;
+        deferredReloadType = 0;
+        reload(type);
+        return true;
+    }
+
+    /**
+     * Replaces the rows with a freshly loaded first page, for both resume and pull-to-refresh.
+     */
+    private void showFirstPage(ShippingAddressBean shippingAddressBean) {
+        refreshLayout.finishRefresh();
+        finishRequest();
+        page = 1;
+        adapter.setNewData(shippingAddressBean.result.records);
+        adapter.setEnableLoadMore(true);
+        // A page shorter than PAGE_SIZE is taken as the last one: with 7 records, load-more ends
+        // at once and no second request is made.
+        if (shippingAddressBean.result.records.size() < PAGE_SIZE) {
+            adapter.loadMoreEnd();
+        }
+    }
 }
